After the six search attempts run out, or once the user has scrolled or moved to the right screen, the element options dialog has no way to look for the element again. The only choice is "Refresh Element", which reloads every element from the server. Add a dialog entry that re-runs the on-screen search for the current element locally, with no server reload.

The options dialog offers up to four actions. Picking any of them first removes the overlay. After the switch, stopRetry runs and then the dialog is dismissed. The only path that starts searching again is "Refresh Element". It posts OverlayMessage.create(false, true) and calls refreshElement, which probably goes through fetchElementsAndViews and only calls startRetry once the server answers. Take a user whose element was off screen: after six misses scheduleRetry brings retryCount to 0, posts the failure message and clears retryRunnable. To try again after scrolling, that user has to reload everything from the server, even though the stored element is still valid.

I want a "Find Element Again" entry that restarts the search on the element already held. It posts the same message that registerBus and "Refresh Element" post before a search begins, because that message probably marks the searching state. Then it calls startRetry, which resets retryCount to 6 and schedules the first check 500 ms later. I put the entry just before "Stop Element View" so the exit action stays last. Like the other entries, it is matched by text, so the optional Re-Capture entry cannot shift it.

The catch is the stopRetry call after the switch. If the new case only used break, that call would cancel the runnable startRetry had just posted. Moving stopRetry ahead of the switch would change the order for every other entry, so I keep the fix local. The new case calls stopRetry itself, to drop any attempt still pending on the old handler. It then starts retrying, dismisses the dialog and returns, skipping the trailing stopRetry. The method's doc comment says every entry ends by stopping retries, so it needs a sentence for this exception.

If element is null, startRetry still runs. locateElement then calls scheduleRetry on each check and the failure message appears after six attempts. That matches the existing null handling, so I add no new guard. A test should check two things. First, after exhausting retries and picking the new entry, a pending check exists and the count is back to 6. Second, the existing entries still leave retryRunnable null.

@@ -436,7 +436,8 @@
 
     /**
      * "Re-Capture" is listed only when the user session can edit content. Picking any entry first
-     * removes the overlay, then runs the action, stops retrying and dismisses the dialog.
+     * removes the overlay, then runs the action, stops retrying and dismisses the dialog. "Find
+     * Element Again" instead restarts retrying on the stored element before dismissing.
      */
     public final void showOptionsDialog() {
         try {
@@ -449,6 +450,7 @@
                 items.add("Re-Capture");
             }
             items.add("Refresh Element");
+            items.add("Find Element Again");
             items.add("Stop Element View");
             builder.setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                 @Override
@@ -482,6 +484,16 @@
                                 dispatch(new PowerModePresenter(sdk));
                                 break;
                             }
+                            // Runs the six-attempt search again on the stored element without
+                            // reloading from the server; it returns here so the stopRetry below
+                            // does not cancel the search it has just started.
+                            case "Find Element Again": {
+                                stopRetry();
+                                ElementOverlay.this.addCampaign(OverlayMessage.create(false, true));
+                                startRetry();
+                                dialog.dismiss();
+                                return;
+                            }
                         }
                         stopRetry();
                         dialog.dismiss();
